SaveRequest takes the files and pictures to delete only as two finished strings. Every caller must join the ids itself, avoid doubles and cut an id out of the text again when a deletion is taken back. A slip there could delete the wrong attachment or keep one the user discarded.

Let callers put single files and pictures on their delete list and take them off again, using a separator the caller chooses. Refuse an empty id, one containing the separator, or list changes when no separator was chosen. Code that sets finished strings must keep working, and the JSON keys must stay the same.

SaveRequest carries two delete lists, deleteFileIds and deletePicIds, and each is a plain String with a getter and a setter that stores whatever it receives. The comment on the file list says it outright: the ids go out as one string, and the separator is decided by whatever code fills the field. So the class owns the field but none of the rules that make its content a valid list.

That leaves the fiddly part to callers. DisAddPresenter, for instance, fills both fields by calling toString() on something it has assembled beforehand. Appending an id to text is easy. Noticing that the id is already there, or taking it out again when the user changes their mind, is where string handling goes wrong: searching "112,13" for "12" finds a match inside another id.

I want the request itself to accept one id at a time, for files and for pictures separately, and to take one off again. The operations work on whole ids, never on substrings, so the "12" inside "112" is not mistaken for an entry of its own.

The separator is the awkward point. Nothing in this class says which one the server expects, and the existing comment assigns that choice to the caller. Defaulting to a comma would be a guess about the protocol. I therefore let the caller give the separator once, when creating the request, and keep it for both lists. Passing it with every call would work too, but it would allow two separators to end up in one list.

The no-argument constructor has to be written out, because declaring another constructor makes the implicit one disappear. DisAddPresenter creates its request that way, and fastjson would probably want it as well if it ever reads this type back. A request created without a separator still accepts finished text. Only an attempt to mark or unmark a single id on it fails, with an IllegalStateException, which is better than quietly joining ids with the wrong character.

For storage I considered keeping a set of ids beside each string and combining the two in the getter. That creates two sources of truth and forces the setter to decide what happens to the set. Keeping the String as the only state is simpler: each single-id operation splits the current text, changes the resulting set and joins it back. The getters and setters keep their bodies, and the values fastjson reads remain ordinary strings under "deletefileids" and "deletepicids".

Take a request created with "," whose file text is "12,13,", with a trailing comma as a hand-built string might have. Today, adding 14 means the caller works out whether a comma is needed, sets "12,13,14" and hopes 14 was not already there. With the new methods, marking 14 splits the text into 12 and 13, ignores the empty tail, and stores "12,13,14". Marking 13 instead finds it present, so the text stays "12,13," exactly as it was set.

That last detail is deliberate. If an operation changes nothing in the list, it hands back the same text and does not tidy it. Finished text set by a caller is only rewritten once an id is really put on or taken off, so nobody gets a surprise normalisation from a call that had no effect.

Taking ids off follows the same path. From "112,12" unmarking 12 leaves "112", where a naive text replacement of "12" would damage the first id. If the text happens to list an id twice, as in "12,12,13", unmarking 12 gives "13", because splitting into a set collapses the double. Unmarking the only entry leaves an empty string, not null. A list that was never set stays null if something is unmarked on it, and null is still left to fastjson's default handling.

Two kinds of id would break the list from within: an empty one, which disappears on the next split, and one that contains the separator, which comes back as two ids. Both are refused with an IllegalArgumentException, as is null. The constructor likewise refuses a null or empty separator, since an empty one would glue the ids together. I do not trim whitespace: if a caller separates with a comma and a space, that pair is the separator to pass.

Splitting goes through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise cut between every character. For joining I use a StringBuilder and not String.join, since this probably runs on Android, where older platform versions lack that method. A LinkedHashSet keeps the ids in the order they were marked, so the resulting text is predictable.

The new names matter for serialization. By default fastjson turns public getters into JSON keys, so an accessor for the separator would leak a new key into the body. I give the separator no getter, and the new public methods start with mark and unmark, which the getter convention does not pick up. Java serialization is a separate matter: the class is Serializable and the separator becomes part of its state, so it still has to be checked that no serialized SaveRequest is kept across app versions, though for a request body that seems unlikely.

Some comments need to follow. The one on the file list should say that the separator comes either with the finished text or from the constructor, and the one on the picture list should say that marking a picture leaves the files alone. The setters deserve a sentence too, because setting text now also discards ids marked earlier. The class header should mention both ways of filling the lists and that the separator is never sent.

A test should pin the exact text after marking on a null list, on one with a trailing separator, and on one that already holds the id; unmarking 12 from "112,12"; and the empty string after the last id goes. It should also check that marking a picture leaves deleteFileIds untouched, that "|" works as a separator, and that each refused input throws. Finally, it should serialize a request created with a separator and confirm that the JSON holds no key for it, and that text set through the setters comes out verbatim.

@@ -4,15 +4,24 @@
  * copied field by field from a loaded record. It adds the project id and two strings listing files
  * and pictures to delete, and has no record id or creator fields. Every value is a String, so
  * counts and dates go out exactly as set, and any field left null is left to fastjson's default
- * handling.
+ * handling. The two delete lists can be set as finished text or built one id at a time; the
+ * separator used for building them is never sent.
  */
 package com.peldevio.module.disclosure.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SaveRequest implements Serializable {
+
+    /**
+     * Stands between marked ids; null if none was given. It has no getter, so fastjson skips it.
+     */
+    private final String deleteIdSeparator;
 
     /**
      * Ties the saved disclosure to its project; DisBean has no such field.
@@ -52,17 +61,36 @@
     private String disReceivePersons;
 
     /**
-     * The ids are sent as one string; their separator is set by whatever code fills this field.
+     * The ids are sent as one string; their separator is set by whatever code fills this field,
+     * either inside the finished text or through the constructor.
      */
     @JSONField(name = "deletefileids")
     private String deleteFileIds;
 
     /**
      * Kept separate from deleteFileIds, so pictures and files are removed by separate lists.
+     * Marking a picture leaves the files alone.
      */
     @JSONField(name = "deletepicids")
     private String deletePicIds;
 
+    /**
+     * For callers that set both delete lists as finished text.
+     */
+    public SaveRequest() {
+        this.deleteIdSeparator = null;
+    }
+
+    /**
+     * For callers that mark ids one at a time; the separator must be the one the server expects.
+     */
+    public SaveRequest(String deleteIdSeparator) {
+        if (deleteIdSeparator == null || deleteIdSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The separator for delete ids is empty");
+        }
+        this.deleteIdSeparator = deleteIdSeparator;
+    }
+
     public String getDisType() {
         return disType;
     }
@@ -139,15 +167,87 @@
         return deleteFileIds;
     }
 
+    /**
+     * Sets the whole list as text, kept exactly as given; files marked before are dropped.
+     */
     public void setDeleteFileIds(String deleteFileIds) {
         this.deleteFileIds = deleteFileIds;
     }
 
+    public void markFileForDeletion(String fileId) {
+        deleteFileIds = withId(deleteFileIds, fileId);
+    }
+
+    public void unmarkFileForDeletion(String fileId) {
+        deleteFileIds = withoutId(deleteFileIds, fileId);
+    }
+
     public String getDeletePicIds() {
         return deletePicIds;
     }
 
+    /**
+     * Sets the whole list as text, kept exactly as given; pictures marked before are dropped.
+     */
     public void setDeletePicIds(String deletePicIds) {
         this.deletePicIds = deletePicIds;
     }
+
+    public void markPicForDeletion(String picId) {
+        deletePicIds = withId(deletePicIds, picId);
+    }
+
+    public void unmarkPicForDeletion(String picId) {
+        deletePicIds = withoutId(deletePicIds, picId);
+    }
+
+    /**
+     * Returns the text untouched if the id is already in it.
+     */
+    private String withId(String ids, String id) {
+        checkId(id);
+        Set<String> parts = splitIds(ids);
+        return parts.add(id) ? joinIds(parts) : ids;
+    }
+
+    /**
+     * Returns the text untouched if the id is not in it.
+     */
+    private String withoutId(String ids, String id) {
+        checkId(id);
+        Set<String> parts = splitIds(ids);
+        return parts.remove(id) ? joinIds(parts) : ids;
+    }
+
+    private void checkId(String id) {
+        if (deleteIdSeparator == null) {
+            throw new IllegalStateException("No separator was given for delete ids");
+        }
+        if (id == null || id.isEmpty() || id.contains(deleteIdSeparator)) {
+            throw new IllegalArgumentException("Not a single delete id: " + id);
+        }
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(Pattern.quote(deleteIdSeparator))) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private String joinIds(Set<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(deleteIdSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
